The install facade always delegates to the one manager it creates when the class loads, even though separate named install instances exist and can be looked up by name. Code that works with a named instance has to leave the facade and call the manager directly. Any facade call it makes, such as configure, quietly goes to the default manager instead. We need a way to point the facade at a chosen instance, either for the whole process or only around one piece of work on one thread. Going back to the default must stay easy, and existing callers must behave exactly as they do today.

Today the facade holds one static `impl`, initialised with `new InstallManagerImpl()` when the class is loaded. The `impl()` accessor just returns that field, and the comment above the field says it is never reassigned. Every delegating method goes through `impl()`, so the whole surface, from `getDid` to `scheduleTask` and the callback registrations, is tied to that one object for the life of the process.

At the same time the facade already admits there are other managers. `getImplByName` returns a named instance from `InstallManagerImpl.getInstance`, and its comment warns that facade calls still go to `impl`, not to that result. `isDefaultImpl` exists only to tell whether a name happens to map to the facade's object. `createImpl` builds managers that nothing in the facade can ever reach. So the program has several managers, but only the built-in one can be driven through the facade.

This matters in practice. One caller registers a result callback on a named instance taken by app id, through `getImplByName(...).addResultCallback(this)`, and then calls `BdInstallFacade.configure(this)`. That second call reaches the default manager. Whether or not that split is intended, code that wants everything to go to its own instance has no facade route to get there. It would have to copy the wrapping and forwarding that the facade does, or call the manager raw.

I want two ways to retarget. The first is a global binding: the facade delegates to a chosen manager until it is rebound or restored. The second is a scoped binding for the current thread: run one action with facade calls from that thread going to a chosen manager, then put back whatever was there before. A global switch alone is risky. Flipping a static that every thread reads, just to do work for one app id, would redirect unrelated threads in the middle of their work. A thread-scoped override covers the "do this batch against instance X" case without that hazard. The global binding remains for a host that really does want the whole facade moved.

I also looked at the other option the file suggests: let callers keep using `getImplByName` and call the manager directly. That gives up the parameter wrapping through `ZeusTransformUtils.wrapperContextForParams` that the facade applies to contexts, callbacks and maps. Retargeting the facade keeps all that wrapping in one place, and every existing method benefits without change. That is also why the change leaves the delegating methods untouched and works through `impl()` and the fields behind it. Every delegating method already goes through `impl()`, so none of them needs to be edited.

The concrete shape is as follows. A `final` `defaultImpl` holds the manager created at class init. The existing `impl` field stays but becomes the global binding: `volatile`, initialised to `defaultImpl`. A `ThreadLocal<InstallManager>` holds the per-thread override. `impl()` returns the thread's override when one is set and the global binding otherwise. `defaultImpl` is declared before `impl`, so static initialisation sees it already assigned.

For the global side, `bindImpl(InstallManager)` is `synchronized`, so reading the previous value and writing the new one happen together. It returns the previous binding, so a caller can put it back. A null argument restores the default rather than leaving the facade pointing at nothing, which would turn every later facade call into a NullPointerException. `bindImplByName` looks the name up and returns false without touching the binding when the lookup yields null, which is probably what `getInstance` gives for an unknown name. `restoreDefaultImpl` is the plain reset. The manager passed in is used as given, without parameter wrapping. Wrapping a whole manager for the plugin is not something the facade does anywhere on its delegation path, and the new comment says so.

For the scoped side, `runWithImpl(InstallManager, Runnable)` saves the thread's current override, installs the new one and runs the action in a try/finally. Afterwards it restores the saved value, or removes the entry when there was none, so the thread-local does not keep a manager alive on pooled threads. Nesting works because each level restores exactly what it found. A null manager inside an outer scope sets the override to null. `impl()` treats that as "no override", so the action runs against the global binding, and the outer override comes back afterwards. `runWithImplByName` mirrors `bindImplByName` and returns false without running the action when the name is unknown. A silent fallback to the default there would put work on the wrong instance, which is exactly the problem being fixed. Exceptions from the action are not caught, only passed through the finally.

The comparison helpers need a decision. `isImpl` compares the wrapped argument with the field `impl`. I leave its body as it is, so it now means "is this the globally bound manager", and I rewrite its comment to say that a thread-scoped override does not count. `isDefaultImpl` is named for the default, so it should compare against `defaultImpl` rather than against whatever is currently bound. Its comment is updated to match. Today `impl` and `defaultImpl` are always the same object, so both methods return exactly what they return now for every existing caller.

Several comments become false and need mending. The header described "one shared InstallManager". The `impl()` comment claimed that every method acts on the same object. The field comment said the manager is never reassigned. `getImplByName` said facade calls never reach its result. `createImpl` said nothing in the facade reaches the new manager. Each is rewritten to describe the binding rules.

Here are two examples. Suppose `InstallManagerImpl.getInstance("1234")` returns a manager M distinct from the default D. Today `getDid()` always returns `D.getDid()`, and `isDefaultImpl("1234")` is false. With the new lines, after `bindImplByName("1234")` returns true, `getDid()` returns `M.getDid()`, and `isDefaultImpl("1234")` is still false because it compares against D. After `restoreDefaultImpl()`, calls go to D again. Now take `runWithImplByName("1234", action)` where the action calls `configure(cb)`. The callback, wrapped as before, is added to M. A different thread calling `configure` at the same time still reaches D. Once the action returns, this thread is back on D too.

Some edge cases need care. The lifecycle tracker is a single static instance, and `registerLifecycle`, `setDebug` and `setLogger` do not go through the manager. They are unaffected and stay global, which is right, since they are process-level concerns. Code that captures `BdInstallFacade.impl()` once, such as the app log facade building its default context at class init, keeps whatever manager was current at that moment, normally D. That is the same object it gets today. Rebinding later does not follow it, and that is worth knowing but acceptable. Listeners registered before a rebind stay on the manager they were added to. Removing them later through `removeCallback` after a rebind would target the new manager. Callers that rebind should remove their listeners first, and the binding comments make it clear where calls go.

Tests should pin down several things. With no binding, `impl()` returns the same object on every call and `isImpl(impl())` holds. `bindImpl` returns the previous manager, and `bindImpl(null)` restores the default. `bindImplByName` and `runWithImplByName` return false and change nothing for an unknown name. A scoped override is visible inside the action on that thread and not on another thread. Nested `runWithImpl` calls restore the outer manager. An exception thrown by the action still clears the override. `isDefaultImpl` keeps answering for the built-in default while another manager is bound.

@@ -1,6 +1,8 @@
 /*
- * A static facade that forwards nearly every call to one shared InstallManager and returns its
- * results unchanged. Object arguments such as contexts, callbacks, maps, app info and sessions are
+ * A static facade that forwards nearly every call to one InstallManager and returns its results
+ * unchanged. That manager is the built-in default unless the facade has been rebound with
+ * bindImpl or bindImplByName, or the calling thread is inside runWithImpl. Object arguments such
+ * as contexts, callbacks, maps, app info and sessions are
  * first passed through ZeusTransformUtils.wrapperContextForParams with the plugin package name,
  * and the cast result is what the manager receives. Return values are handed back without that
  * wrapping. The class also owns one ForegroundTracker, which registerLifecycle attaches to an
@@ -31,48 +33,125 @@
     }
 
     /**
-     * Every delegating method reaches the manager through this accessor, so all of them act on the
-     * same object.
+     * Every delegating method reaches the manager through this accessor. A manager set for the
+     * current thread by runWithImpl wins; otherwise the globally bound manager is returned.
      */
     public static InstallManager impl(){
-        return impl;
-    }
-
-    /**
-     * Created when the class is initialized and never reassigned in this class, so impl() keeps
-     * returning this instance.
-     */
-    private static InstallManager impl = new InstallManagerImpl();
-
-    /**
-     * Compares the wrapped argument to the shared manager by reference, not with equals, so an
-     * equal but distinct manager yields false.
+        InstallManager scoped = scopedImpl.get();
+        return scoped != null ? scoped : impl;
+    }
+
+    /**
+     * Created when the class is initialized and never replaced; restoreDefaultImpl and
+     * bindImpl(null) point the facade back at this instance.
+     */
+    private static final InstallManager defaultImpl = new InstallManagerImpl();
+
+    /**
+     * The manager the facade delegates to on threads without a scoped override. It starts as
+     * defaultImpl and only changes through bindImpl.
+     */
+    private static volatile InstallManager impl = defaultImpl;
+
+    /**
+     * Per-thread override installed by runWithImpl for the duration of one action.
+     */
+    private static final ThreadLocal<InstallManager> scopedImpl = new ThreadLocal<InstallManager>();
+
+    /**
+     * Compares the wrapped argument to the globally bound manager by reference, not with equals,
+     * so an equal but distinct manager yields false. A manager set only for the current thread by
+     * runWithImpl does not count.
      */
     public static boolean isImpl(InstallManager manager) {
         return (InstallManager) ZeusTransformUtils.wrapperContextForParams(manager,InstallManager.class,"com.bytedance.minigame.transfer.plugin") == impl;
     }
 
     /**
-     * Looks the name up in InstallManagerImpl and is true only when that lookup returns the very
-     * object the facade delegates to.
+     * Looks the name up in InstallManagerImpl and is true only when that lookup returns the
+     * built-in default manager, whether or not the facade is currently bound to it.
      */
     public static boolean isDefaultImpl(String name) {
-        return InstallManagerImpl.getInstance(name) == impl;
-    }
-
-    /**
-     * Returns the named instance from InstallManagerImpl; facade calls still go to impl, not to
-     * this result.
+        return InstallManagerImpl.getInstance(name) == defaultImpl;
+    }
+
+    /**
+     * Returns the named instance from InstallManagerImpl; facade calls go to it only after
+     * bindImplByName or inside runWithImplByName with the same name.
      */
     public static InstallManager getImplByName(String name) {
         return InstallManagerImpl.getInstance(name);
     }
 
     /**
-     * Builds a fresh, unstored manager on each call, so nothing else in the facade reaches it.
+     * Builds a fresh, unstored manager on each call. The facade reaches it only if it is passed
+     * to bindImpl or runWithImpl.
      */
     public static InstallManager createImpl() {
         return new InstallManagerImpl();
+    }
+
+    /**
+     * Points the facade at the given manager for every thread without a scoped override and
+     * returns the manager it delegated to before. Null restores the built-in default. The manager
+     * is used as given, without parameter wrapping.
+     */
+    public static synchronized InstallManager bindImpl(InstallManager manager) {
+        InstallManager previous = impl;
+        impl = manager != null ? manager : defaultImpl;
+        return previous;
+    }
+
+    /**
+     * Binds the facade to the named instance from InstallManagerImpl. Returns false and leaves the
+     * binding unchanged when no instance is known under that name.
+     */
+    public static boolean bindImplByName(String name) {
+        InstallManager manager = InstallManagerImpl.getInstance(name);
+        if (manager == null) {
+            return false;
+        }
+        bindImpl(manager);
+        return true;
+    }
+
+    /**
+     * Points the facade back at the built-in default manager.
+     */
+    public static void restoreDefaultImpl() {
+        bindImpl(defaultImpl);
+    }
+
+    /**
+     * Runs the action with every facade call made on this thread going to the given manager, then
+     * restores whatever this thread used before, also when the action throws. Calls may nest; a
+     * null manager runs the action against the global binding. Other threads are not affected.
+     */
+    public static void runWithImpl(InstallManager manager, Runnable action) {
+        InstallManager previous = scopedImpl.get();
+        scopedImpl.set(manager);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                scopedImpl.remove();
+            } else {
+                scopedImpl.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Same as runWithImpl with the named instance from InstallManagerImpl. Returns false without
+     * running the action when no instance is known under that name.
+     */
+    public static boolean runWithImplByName(String name, Runnable action) {
+        InstallManager manager = InstallManagerImpl.getInstance(name);
+        if (manager == null) {
+            return false;
+        }
+        runWithImpl(manager, action);
+        return true;
     }
 
     /**
